When a tracker is rendered, everything after its last mark disappears. A nested tracker that finished after the parent's last mark is never printed by any of the three renderers, even though it was accepted and kept. The time between the last mark and the call to finish is also invisible, because the header's duration stops at the last mark. Every render of a tracker should show all of its nested trackers. A finished tracker should end with one line that shows how long it ran past its last mark and which thread finished it.

Each of the three renderers, toList into a StringBuilder, toList into a list of strings, and logTracker, works the same way. It prints a header, then walks mMarks. After each mark it asks the sub helper to drain, from the front of a copied list, every sub-tracker whose mFinishTime is at or before that mark's time. The helper's comment says so plainly: a sub finished after the last mark is not printed. Once the loop ends, whatever is left in the copy is thrown away.

That case is not rare. Job creates its tracker with a "job-create" mark, adds marks as it goes, and calls finish with the same id it just marked. A sub-tracker has to be finished before addSubMarkTracker accepts it, but it can easily finish after the parent's most recent addMark. A parent that does some work and wraps up with finish, without another mark, loses that sub entirely in the output. The data is held in mSubTrackers, but it never reaches the log.

The second gap comes from the same cause. getTotalDuration measures from the first mark to the last, and nothing reports mFinishTime, even though finish records it. The time spent between the last mark and finish cannot be seen.

My plan has two parts. After the mark loop, each renderer drains the leftover subs by calling the same helper with Long.MAX_VALUE as the cut-off. Then, if the tracker is finished, it prints one closing line in the mark-line format. That line's delta is mFinishTime minus the last mark's time, its thread column is the id of the thread that called finish, and its label is "(finish)" followed by mFinishTitle. The closing line comes after the drained subs, which keeps the timeline in order.

Using Long.MAX_VALUE rather than mFinishTime as the cut-off is safe and simpler. Subs can only be added while the parent is unfinished, and each one is already finished when added, so every sub's finish time is at or before the parent's. Draining to mFinishTime would take the same entries. Long.MAX_VALUE also behaves correctly when a tracker is rendered before it is finished. In that case mFinishTime is still 0, and a cut-off of 0 would drop everything. Before finish the list is not sorted, but a cut-off that admits everything drains it front to back anyway, so nothing is skipped. The existing helpers already accept any nowTime, so no new drain code is needed. I did consider a separate flush method for each output type, but that would add a fourth and fifth copy of a walk that is already written three times.

To format the closing line I add one small private method. It returns null while the tracker is unfinished or has no marks, and otherwise returns the formatted string. All three renderers use it and differ only in where the line goes: appended with the tag and "--" for the StringBuilder, added bare to the list, or sent to L.w or L.d depending on error, matching how mark lines are logged in that mode. The thread id needs a new field, mFinishThreadId, which finish sets inside its synchronized block next to mFinishTime. Reading it from the renderers without a lock follows the existing pattern for mFinishTime.

Could the delta be negative? addMark takes its timestamp before locking. A mark that reaches the list therefore got its time before finish took the lock and stamped mFinishTime, and uptimeMillis does not go backwards. Any mark stamped later than that is dropped by the mFinished check. So the closing delta is never negative.

Empty trackers keep their current output. All three renderers return right after the header when mMarks is empty, and that return stays ahead of the new code. An unfinished tracker gets no closing line, because finishLine returns null. Its leftover subs are still printed, which can only happen if someone renders before calling finish.

Here is an example. A parent has marks "a" at 100 and "b" at 130, a sub whose finish time is 150, and a call to finish("done") at 160. Today the output is a header with "(30   ms) done", then "a" with +0, then "b" with +30, and the sub appears nowhere. With the new behaviour, the same three lines are followed by the sub's header, marks and closing line indented with "...", and then a line reading "(+30 ) [tid] (finish) done", where tid is the finishing thread's id. Now change the sub's finish time to 120. It prints right after "b", as it does today, and the closing line still follows at the end.

Two comments become false and need updating. The class header says a sub is printed after the first mark at or after its finish time, so it needs to cover the fallback after the last mark and the closing line. The helper's comment claiming late subs are not printed needs the same fix. The getTotalDuration comment stays correct, because the header still measures first to last mark. I am deliberately leaving the header alone so that the duration existing callers see does not change. The finish duration gets its own line instead.

Callers will see one more line at the end of every finished tracker's output that has marks, in all three renderers, and occasionally the sub-tracker blocks that used to be missing. No public signature changes. Job's logTracker(prefix, true) call, the enableLog and shouldLog uses, and the test's logTracker(">") all compile and behave as before apart from the extra lines. A test should build a parent with marks at two times, add a finished sub whose finish comes after the last mark, finish the parent, and render into a List. It should then assert that the sub's header line is present with the "..." prefix, and that the final entry contains "(finish)" and the finish title. A second case should check that an unfinished tracker produces no closing line, and that rendering twice gives identical output, which shows the stored sub list is still left untouched.

@@ -4,8 +4,10 @@
  * freezes the tracker, stamps its finish time and sorts sub-trackers by that time. The renderers
  * print a header with the span from first to last mark, one line per mark with its delta from the
  * previous mark, and each sub-tracker indented by one more PREFIX right after the first mark at or
- * after its finish time. The same walk is written three times: into a StringBuilder, into a list
- * of strings, and to the log.
+ * after its finish time, or after the last mark when no mark came that late. A finished tracker
+ * ends with a closing line giving the time from its last mark to finish and the finishing thread.
+ * The same walk is written three times: into a StringBuilder, into a list of strings, and to the
+ * log.
  */
 package ashy.earl.common.task;
 
@@ -47,6 +49,10 @@
      * Uptime at finish, 0 until then; the parent uses it to place this tracker among its marks.
      */
     private long mFinishTime;
+    /**
+     * Id of the thread that called finish, shown on the closing line.
+     */
+    private long mFinishThreadId;
     private boolean mFinished;
     /**
      * Null until finish, so headers rendered earlier show null as the title.
@@ -154,6 +160,13 @@
             subTrackerToList(subs, nowTime, prefix, out);
             prevTime = nowTime;
         }
+        // Subs finished after the last mark still belong here; every sub finished no later than
+        // this tracker, so draining everything leaves nothing behind.
+        subTrackerToList(subs, Long.MAX_VALUE, prefix, out);
+        String finishLine = finishLine(prefix);
+        if (finishLine != null) {
+            out.append(mTrackTag).append("--").append(finishLine).append("\n");
+        }
     }
 
     /**
@@ -182,13 +195,18 @@
             subTrackerToList(subs, nowTime, prefix, out);
             prevTime = nowTime;
         }
+        subTrackerToList(subs, Long.MAX_VALUE, prefix, out);
+        String finishLine = finishLine(prefix);
+        if (finishLine != null) {
+            out.add(finishLine);
+        }
     }
 
     /**
      * Relies on the list being sorted by finish time ascending, as finish leaves it, and drains
      * from the front every sub finished at or before nowTime. Example: subs finishing at 120 and
-     * 160 with a mark at 150 print the first and keep the second for a later mark. A sub finished
-     * after the last mark is not printed.
+     * 160 with a mark at 150 print the first and keep the second for a later mark. After the last
+     * mark the renderers pass Long.MAX_VALUE to print whatever is left.
      */
     private void subTrackerToList(LinkedList<MarkTracker> subTrackers, long nowTime, String prefix,
             List<String> out) {
@@ -266,6 +284,15 @@
             logSubTracker(subs, nowTime, prefix, error);
             prevTime = nowTime;
         }
+        logSubTracker(subs, Long.MAX_VALUE, prefix, error);
+        String finishLine = finishLine(prefix);
+        if (finishLine != null) {
+            if (error) {
+                L.w(mTrackTag, finishLine);
+            } else {
+                L.d(mTrackTag, finishLine);
+            }
+        }
     }
 
     private void logSubTracker(LinkedList<MarkTracker> subTrackers, long nowTime, String prefix,
@@ -298,12 +325,26 @@
             }
             mFinished = true;
             mFinishTime = SystemClock.uptimeMillis();
+            mFinishThreadId = Thread.currentThread().getId();
         }
         mFinishTitle = finishMark;
 
         if (mSubTrackers != null) {
             Collections.sort(mSubTrackers, sTrackerComparator);
         }
+    }
+
+    /**
+     * Closing line timed from the last mark to finish; null while the tracker is open or has no
+     * marks. Marks stamped after finish are dropped, so the delta is never negative.
+     */
+    private String finishLine(String prefix) {
+        if (!mFinished || mMarks.isEmpty()) {
+            return null;
+        }
+        long delta = mFinishTime - mMarks.get(mMarks.size() - 1).time;
+        return String.format(Locale.CHINA, "%s(+%-4d) [%-4d] (finish) %s",
+                prefix, delta, mFinishThreadId, mFinishTitle);
     }
 
     /**
